The login reply keeps the store edition as free text. Every place that wants to know which edition a store runs has to compare that text against exact lowercase spellings such as "businesschain". A stray capital or a trailing space from the server then quietly counts as no edition at all. I want the reply to also give the edition as one of the known values, read regardless of case and surrounding spaces. It should have a plain yes/no for the chain edition, and should return nothing for text it does not recognise. The raw text has to stay exactly as it arrives, because saved login data relies on it.

Today `DataBean` holds `storeVersionType` as a plain `String` and exposes it only through `getStoreVersionType()` and `setStoreVersionType()`. The trailing comment lists the editions the server can send: standard, professional, enterprise, business and businesschain. The Javadoc above the field states the consequence outright: an unlisted or misspelt value is accepted as is, and comparisons must match the exact lowercase text. Every consumer has to repeat the same string literal, spelled the same way, to ask a simple question about the store.

That is the gap. The class already knows the closed set of editions, yet it hands callers nothing typed. A caller that writes `"businesschain".equals(data.getStoreVersionType())` gets false for "BusinessChain" or "businesschain " even though the intent is obvious. A typo in one of those scattered literals is never caught by the compiler either.

I do not want to turn the field itself into an enum. The reply is deserialized straight into these fields. Login code builds a fresh `TokenBean`, puts the `DataBean` into it with `setData` and saves it, probably as JSON. Changing the field's type would change what is written and read back. An unknown edition from a newer server would also fail to map, or map to null silently at the deserializer level. Keeping the field a `String` leaves the stored shape and every existing getter and setter untouched. `StoreFragment`, `UrlUtil` and `BaseLoginActivity` keep compiling and keep getting the same raw text.

So the typed view sits beside the field. I add a nested `StoreVersion` enum inside `DataBean` with one constant per listed edition, each carrying the exact text the server uses. `fromCode` trims the input, lowercases it with `Locale.ROOT` and matches it against those codes. It returns null for null, blank or unlisted text. `Locale.ROOT` matters here. Under a Turkish default locale, lowercasing "BUSINESS" would produce a dotless ı and the match would fail, so the lowercasing must not depend on the device locale.

On the bean itself, `getStoreVersion()` is just `StoreVersion.fromCode(storeVersionType)`. I parse on every call instead of caching a parsed value, because the bean is filled by setters and by deserialization. A cached copy would need updating in `setStoreVersionType` and would silently go stale whenever the deserializer writes the field directly. Parsing a short string against five constants costs nothing worth saving.

I also add `isChainStore()`, which compares `getStoreVersion()` with `StoreVersion.BUSINESSCHAIN` by identity. The chain edition is the one case I expect callers to branch on most. A boolean that is simply false for an unknown or missing edition is easier to use than a nullable enum, and the reference comparison avoids a null check.

For symmetry there is a `setStoreVersion(StoreVersion)` that writes the constant's code into `storeVersionType`, or null when given null. Code that builds a `DataBean` by hand, such as a test helper, can then set a valid edition without typing the literal. The field still ends up holding exactly the lowercase text a server would send, so a bean built this way saves the same as one that came off the wire.

Returning null for unknown text is deliberate, in preference to an UNKNOWN constant. `getData()` already uses null to mean "the reply carries nothing here", as the comment on the `data` field says. A made-up constant would also tempt callers to treat it as a real edition in a switch. Null forces them to decide what an unrecognised edition means for their feature.

Two examples make the difference concrete. Take a reply with storeVersionType " BusinessChain". Today `getStoreVersionType()` returns " BusinessChain", and a caller comparing with "businesschain" gets false. With the new lines that getter still returns " BusinessChain" unchanged, but `getStoreVersion()` returns `BUSINESSCHAIN` and `isChainStore()` returns true. Now take "ultimate". Today it passes through as is and every comparison fails. After the change the raw text is still "ultimate", `getStoreVersion()` returns null and `isChainStore()` returns false. A null field gives null and false as well.

The comments need to follow. The header comment says every field is a String so callers parse them themselves. That remains true of the fields, but I extend it to point at the typed edition accessor. The Javadoc on `storeVersionType` claims comparisons must match the exact lowercase text, which is no longer the only way. I rewrite it to say the raw text is kept as sent and that `getStoreVersion()` reads it leniently, returning null for unlisted values. The file needs a `java.util.Locale` import for the lowercasing.

Adding methods and a nested enum does not add instance fields. A field-based JSON mapper should therefore see the same properties as before, though that assumption about how the bean is serialized still has to be checked against the login save path. Nothing else in the class changes: `isCustCzFreeMgr`, `apos_env` and `expireTime` stay raw strings with their existing comments.

A test should pin down a few cases. Each listed code maps to its constant, and mixed case plus surrounding whitespace still map. Null, empty, blank and unlisted text give null. `isChainStore()` is true only for the chain edition and false for null. `setStoreVersion` round-trips, so that `getStoreVersionType()` afterwards returns exactly the constant's lowercase code and null after `setStoreVersion(null)`. It is also worth asserting that `getStoreVersionType()` still returns untrimmed, unlowered text when set directly, so the raw value is never normalised behind the caller's back.

@@ -1,11 +1,14 @@
 /*
  * Login reply: BaseBean's common part plus a nested DataBean with the session token, the store's
  * id, name, system code and area code, and account settings. Every field is a String, including
- * on/off flags and the expiry time, so callers parse them themselves.
+ * on/off flags and the expiry time, so callers parse them themselves; the store edition can also
+ * be read as a DataBean.StoreVersion value through getStoreVersion().
  */
 package com.evvitor.aibaopos.http.bean;
 
 import com.evvitor.aibaopos.http.bean.Base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 云端账号登录的应答
@@ -38,8 +41,9 @@
         private String isCustCzFreeMgr;//是否开启赠金
         private String apos_env;//服务器环境
         /**
-         * A plain String, so an unlisted or misspelt value is accepted as is; comparisons must
-         * match the exact lowercase text.
+         * Kept as the raw String the server sends, so saved data keeps its shape and an unlisted
+         * or misspelt value is stored as is. getStoreVersion() reads it ignoring case and
+         * surrounding whitespace, and gives null for a value that is not a known edition.
          */
         private String storeVersionType;//版本：standard/professional/enterprise/business/businesschain
         /**
@@ -112,6 +116,28 @@
             this.storeVersionType = storeVersionType;
         }
 
+        /**
+         * The edition as a StoreVersion, read from storeVersionType ignoring case and surrounding
+         * whitespace. Returns null when the text is missing, blank or not a known edition.
+         */
+        public StoreVersion getStoreVersion() {
+            return StoreVersion.fromCode(storeVersionType);
+        }
+
+        /**
+         * Stores the server text of the given edition, or null when the edition is null.
+         */
+        public void setStoreVersion(StoreVersion storeVersion) {
+            this.storeVersionType = storeVersion == null ? null : storeVersion.getCode();
+        }
+
+        /**
+         * Whether the store runs the chain edition; false when the edition is missing or unknown.
+         */
+        public boolean isChainStore() {
+            return getStoreVersion() == StoreVersion.BUSINESSCHAIN;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -119,5 +145,46 @@
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Editions a store can run, each with the text the server uses for it.
+         */
+        public enum StoreVersion {
+            STANDARD("standard"),
+            PROFESSIONAL("professional"),
+            ENTERPRISE("enterprise"),
+            BUSINESS("business"),
+            BUSINESSCHAIN("businesschain");
+
+            private final String code;
+
+            StoreVersion(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The lowercase text the server uses for this edition.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Finds the edition for the given text, ignoring case and surrounding whitespace.
+             * Returns null for null, blank or unlisted text.
+             */
+            public static StoreVersion fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String normalized = code.trim().toLowerCase(Locale.ROOT);
+                for (StoreVersion version : values()) {
+                    if (version.code.equals(normalized)) {
+                        return version;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
